The "历史版本" and "用户协议" rows on the about screen build their page address by gluing "&mod=Thread&act=…" straight onto UserStatusManager.homeUrl. That only works when homeUrl already carries a query string that does not end in a separator. If the base has no "?", ends in "?" or "&", or has a "#" fragment, the page opened in the in-app viewer gets a malformed address and the server cannot see the mod and act values. Both rows should always open a well-formed address. When homeUrl already has an ordinary query string, the address must stay exactly what it is today.

Right now each of the two rows in onClick builds its own Intent for LiuLanQiActivity. The "url" extra is made by concatenating UserStatusManager.homeUrl with a fixed tail, "&mod=Thread&act=historyVersion" or "&mod=Thread&act=UserProtocol". The "title" extra is the matching Chinese label. The leading "&" assumes homeUrl is always a full address with a query string already open, such as one ending in "?app=x". Nothing in these lines checks that assumption.

When the assumption fails, the result is wrong in ways a browser will not repair. Take a base whose last part is "index.php" with no query. Today the history row gets "…/index.php&mod=Thread&act=historyVersion". That whole tail is part of the path, so the server sees no mod or act parameter at all. A base that ends in "?" gives "…?&mod=…", which has an empty first pair. Most servers tolerate that, but it is untidy. A base that ends in "&" gives a doubled "&&". A base with a fragment, "…?app=x#top", is the worst case: everything after "#" stays on the client, so the server never receives mod or act.

The fix is to choose the separator from the base instead of hard-coding it. If the base has no "?", the first parameter needs "?". If the base already ends in "?" or "&", no separator is needed. Otherwise "&" is right, which is exactly what the code produces today. Any fragment has to be split off first and put back at the very end, so that the new parameters land inside the query and not after the "#".

The two rows already duplicate the Intent setup line for line. An existing comment says they differ only in the act value and the title. So I am moving both into one private helper that takes the act and the title, and putting the address building in a second static helper. That way the separator logic exists once. A future row cannot reintroduce the raw concatenation by copying one of the old blocks. The "mod=Thread" part is shared by both pages, so it becomes a private constant, and only act varies per call. I am keeping both helpers private, so nothing outside this activity can come to depend on them. The only caller I know of, PersonMySetActivity, just starts the activity with a plain Intent, and that does not change.

I am deliberately not switching to android.net.Uri or Uri.Builder here. Parsing and rebuilding the base could re-encode characters that homeUrl already carries. That would change addresses that work today, and the server may rest on their exact form. Plain string handling keeps every character of the base untouched and only decides what goes between the base and the new parameters. This also keeps the act values and titles exactly as they are now: "historyVersion", "UserProtocol", "历史版本" and "用户协议".

Compatibility has to be exact for the common case. With a base such as "…/index.php?app=x", the new code finds no "#", finds a "?", sees that the base ends in neither "?" nor "&", and picks "&". It then appends "mod=Thread&act=historyVersion". That gives the same string as today, character for character. The user protocol row behaves the same way with "UserProtocol". For the broken case, a base ending in "index.php" with no query now yields "…/index.php?mod=Thread&act=historyVersion", which the server can actually read. A base "…?app=x#top" yields "…?app=x&mod=Thread&act=UserProtocol#top".

There is one more edge case: homeUrl might not be set yet. Today the concatenation quietly turns a null into the text "null". Calling indexOf on a null reference would instead crash the screen on a tap. To avoid that, the helper passes the field through String.valueOf, so a null still becomes "null", exactly as the concatenation did. The address is just as unusable as before, but tapping the row does not start crashing. Deciding what the screen should do without a home address is a separate question, and I am not taking it on here.

The back button and the icon case stay as they are. So do the twenty-tap toggle of UserStatusManager.isDebug and the reset of clickCount in onResume. The header comment currently says the pages are "built from UserStatusManager.homeUrl". That is still true, but I am extending it to say that mod and act are added as query parameters with a separator suited to the base. The comment that sat inside the history case moves into the Javadoc of the shared opener, so it stays accurate.

A test should pin down the address builder for each shape of base. An ordinary query string must give output identical to today's concatenation. A base without "?" must gain a "?". A base ending in "?" or in "&" must gain no extra separator. A base with a "#" fragment must get the parameters before the fragment, with the fragment kept intact at the end. A null homeUrl must still produce a string and not throw. At the activity level, a tap on each row should still start LiuLanQiActivity with the same "title" extra as before. The "url" extra should carry the right act value.

The builder is static and only reads UserStatusManager.homeUrl, so a unit test can set that field and check the returned string, though because the builder is private the test must reach it through reflection. Checking that the Intent extras are unchanged can be done with a plain activity test that clicks each row.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a header title, the installed version name and two rows that open
- * LiuLanQiActivity on server pages built from UserStatusManager.homeUrl. initView finds the views
+ * LiuLanQiActivity on server pages built from UserStatusManager.homeUrl by adding the mod and act
+ * query parameters, with a separator chosen to suit the base (a '#' fragment is kept at the end).
+ * initView finds the views
  * that initData fills and initListener wires, so initView has to run first. All four clickable
  * views share one onClick. Tapping the icon twenty times after a resume flips the app-wide
  * UserStatusManager.isDebug flag and shows a toast.
@@ -22,6 +24,11 @@
 import com.garviria.utils.XCRoundRectImageView;
 
 public class AboutMeActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Query pair shared by every server page this screen opens; only the act value differs.
+     */
+    private static final String PAGE_MOD = "mod=Thread";
+
     private LinearLayout back;
     private LinearLayout history_version;
     private LinearLayout user_protocol;
@@ -75,20 +82,10 @@
                 this.finish();
                 break;
             case R.id.history_version:
-                Intent intent1 = new Intent(this, LiuLanQiActivity.class);
-                // Both rows open the same in-app page activity; only the act query value and the
-                // title extra differ.
-                String url1 = UserStatusManager.homeUrl + "&mod=Thread&act=historyVersion";
-                intent1.putExtra("url", url1);
-                intent1.putExtra("title", "历史版本");
-                startActivity(intent1);
+                openThreadPage("historyVersion", "历史版本");
                 break;
             case R.id.user_protocol:
-                Intent intent2 = new Intent(this, LiuLanQiActivity.class);
-                String url2 = UserStatusManager.homeUrl + "&mod=Thread&act=UserProtocol";
-                intent2.putExtra("url", url2);
-                intent2.putExtra("title", "用户协议");
-                startActivity(intent2);
+                openThreadPage("UserProtocol", "用户协议");
                 break;
             case R.id.icon:
                 clickCount += 1;
@@ -109,6 +106,42 @@
         }
     }
 
+    /**
+     * Opens a server page in LiuLanQiActivity. Both rows use the same in-app page activity; only
+     * the act query value and the title extra differ.
+     */
+    private void openThreadPage(String act, String title) {
+        Intent intent = new Intent(this, LiuLanQiActivity.class);
+        intent.putExtra("url", buildThreadPageUrl(act));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the mod and act query parameters to UserStatusManager.homeUrl. The separator is '?'
+     * when the base has no query string yet, nothing when it already ends with '?' or '&', and
+     * '&' otherwise. A '#' fragment in the base is moved after the new parameters. A null homeUrl
+     * becomes "null", as plain concatenation would give.
+     */
+    private static String buildThreadPageUrl(String act) {
+        String base = String.valueOf(UserStatusManager.homeUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PAGE_MOD + "&act=" + act + fragment;
+    }
+
     @Override
     public void onResume() {
         // Assigned before super.onResume, as in onPause, so the name is already set when
